The event process global statistics give only raw counters. Anyone reporting on a region must add up the emission, adapter and failure counters by hand, and must list all six adapter getters to see how events are spread. A forgotten or doubled counter gives a plausible but wrong figure.

The section should itself offer the number of events emitted, the events per adapter type with their total and percentage share, and the failures by stage, by cause (configuration or other) and overall. An idle interval must give zeros, not an error. Existing getters must return what they return today.

The class turns one statistics section into numbers, and it does so one counter at a time. The getter for synchronous events reads four unsigned bytes at offset 84, the TDqueue adapter getter reads four at 136, and the failure getters I touch read at 144, 152 and 156. Each answers exactly one question about the record. Nothing in these places relates one counter to another, although several of them are clearly parts of a whole.

That matters because the questions people ask of this section are mostly about the whole. How many events did the applications emit? Which adapter type carries the load? How many events went missing, and is that something an administrator can put right? Today each answer is arithmetic in the caller, and each caller has to know which counters belong together. Leaving out one of six adapter getters raises no error; it only makes the total too small.

The adapter counters are the most awkward case, because they are a breakdown by type expressed as six unrelated method names. A caller cannot loop over them. I want a public enum, AdapterType, with one constant per counter, so that a report can iterate over the types and a sum can be built from the same list. If a seventh type is ever mapped, adding its constant brings it into the map and the total together.

The enum needs a way to reach its counter. The class already has a Field enum with an offset and a length per entry, and I could point each adapter type at a Field entry and read the data from there. I prefer to hand each constant a reference to the matching getter. The getter is what callers already trust, so the per-type figure cannot drift from the named one, and I introduce no further place where an offset is written down. A ToLongFunction holds such a reference without boxing, and method references are already in use elsewhere in the program, where Smf110Record passes EventProcessGlobalStatistics::create.

I keep the constant names close to the getter names: CUSTOM, WMQ, TRANS, TSQUEUE, HTTP and TDQUEUE. TRANS and TDQUEUE are easy to confuse, so TRANS gets a short comment saying that it is separate from the TDqueue counter. I do not try to give TRANS a more descriptive name, since the link to epgTransAdapterEvents is the useful part.

On naming the methods, the existing getters carry the epg prefix because they correspond to fields in the record. The derived figures do not exist in the record, so I leave the prefix off: emittedEvents, totalAdapterEvents, undeliveredEvents and so on. A reader can then tell at a glance which numbers come straight from the data and which are computed.

Take a section whose adapter counters are 10 custom, 200 WMQ, 0 TRANS, 30 TSqueue, 60 HTTP and 100 TDqueue. At present the TDqueue getter gives 100 and the caller must fetch and add the other five. With the new methods that getter still gives 100, totalAdapterEvents gives 400, adapterEvents with WMQ gives 200, and adapterSharePercent with WMQ gives 50.0. The map holds all six entries, including TRANS with 0, because a missing key would leave the reader wondering whether the type was idle or unknown.

An idle interval is the edge case that needs care. If all six counters are zero, a plain floating-point division of zero by zero yields NaN, which then leaks into reports. I return 0.0 for every type when the total is zero. That is a choice rather than a mathematical truth, so the method comment states it.

Overflow is the other numeric concern. Each counter is unsigned and four bytes wide, so one value can approach 4,294,967,295. The getters return long and all sums stay in long. Two adapter counters of 4,000,000,000 and 1,000,000,000 add to 5,000,000,000, where int arithmetic would wrap to 705,032,704. Six such counters are nowhere near the limit of a long, so no further protection is needed.

For failures there are two natural groupings, and both are useful. By stage, dispatchFailures and adapterFailures tell whether events fail on their way to an adapter or inside one. By cause, configurationFailures and otherFailures tell whether someone should look at definitions or at the running system. With dispatch failures of 3 for configuration and 2 for other reasons, and adapter failures of 4 and 6, the stages give 5 and 10, and the causes give 7 and 8. Both pairs add to 15, which is a handy consistency check.

The overall figure, undeliveredEvents, adds the events discarded because no adapter was available. With 5 of those, the example gives 20, where today the last getter alone gives 5 and the rest is left to the caller. That counter belongs to neither cause grouping, since the record does not say why the adapters were unavailable, so I keep it out of both and say so. The sum assumes that an event is counted in only one of the five counters. The counters describe different stages, so this is probably right, but it still has to be checked against what the platform documents.

I deliberately offer no overall success rate. Events dispatched to an adapter may well include some that the adapter then fails to transmit, and events can be forwarded between regions, so emitted, dispatched and undelivered events probably do not describe the same population. A percentage built from them would look precise and could be misleading. In the same spirit, emittedEvents adds the two asynchronous counters and the synchronous one without subtracting synchronous events that failed to enter transQueue, because those were still emitted.

The map is built from an EnumMap and wrapped as unmodifiable. The enum order follows the counters in the record, so a report prints the types in a steady order, and nobody can alter the figures and pass them on as the section's own. It is computed on each call, which costs six small reads. Callers that obtain sections through create are unaffected, since its signature and behaviour stay as they are and the constructor is not involved.

A test should build a section with a different value in every counter, so that a constant bound to the wrong getter shows up at once. It should compare each AdapterType with its getter, check the total and the map order, and check that the shares add to 100 within a small tolerance. A section of zeros should give 0.0 for each share and 0 for every total. One case with counters above 2,147,483,647 should pin the long arithmetic, and one should confirm that the two failure groupings agree and that undeliveredEvents exceeds them by exactly the unavailable count.

@@ -1,4 +1,9 @@
 package com.beldelia.smf.cics.statistics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
@@ -90,6 +95,30 @@
 	}
 
 	/**
+	 * The adapter types that events are dispatched to, in the order of their counters in the
+	 * record. Each type reads its counter through the matching getter, so no offset is repeated
+	 * here.
+	 */
+	public enum AdapterType {
+		CUSTOM(EventProcessGlobalStatistics::epgCustomAdapterEvents),
+		WMQ(EventProcessGlobalStatistics::epgWmqAdapterEvents),
+		/**
+		 * Counted by epgTransAdapterEvents, separately from the TDqueue adapter.
+		 */
+		TRANS(EventProcessGlobalStatistics::epgTransAdapterEvents),
+		TSQUEUE(EventProcessGlobalStatistics::epgTsqueueAdapterEvents),
+		HTTP(EventProcessGlobalStatistics::epgHttpAdapterEvents),
+		TDQUEUE(EventProcessGlobalStatistics::epgTdqueueAdapterEvents);
+		private final ToLongFunction<EventProcessGlobalStatistics> counter;
+		AdapterType(ToLongFunction<EventProcessGlobalStatistics> counter) {
+			this.counter = counter;
+		}
+		long events(EventProcessGlobalStatistics statistics) {
+			return this.counter.applyAsLong(statistics);
+		}
+	}
+
+	/**
 	* This field contains the length of the dataareas mapped by EPGDS (EPGDS_LENGTH)
 	* 
 	* @return int
@@ -195,6 +224,17 @@
 	public long epgSyncEvents() { return Util.ConvertUnsignedBinary4(data, 84); }
 
 	/**
+	* This is the total of events emitted in any way: asynchronously with normal priority, asynchronously with priority, and synchronously.
+	* Synchronous events that failed to enter transQueue were still emitted and are not subtracted.
+	* It is computed and is not a field of the record.
+	* 
+	* @return long 
+	*/
+	public long emittedEvents() {
+		return epgAsyncNormalEvents() + epgAsyncPriorityEvents() + epgSyncEvents();
+	}
+
+	/**
 	* This is the total of synchronous events that failed to enter transQueue
 	* 
 	* @return long 
@@ -265,6 +305,56 @@
 	public long epgTdqueueAdapterEvents() { return Util.ConvertUnsignedBinary4(data, 136); }
 
 	/**
+	* This is the total of events dispatched to one type of adapter, the same value as the getter for that type
+	* 
+	* @param type the adapter type to report
+	* @return long 
+	*/
+	public long adapterEvents(AdapterType type) { return type.events(this); }
+
+	/**
+	* This is the total of events dispatched to each type of adapter, in the order of the counters in the record.
+	* Every type is present, with 0 if no events were dispatched to it. The map cannot be modified.
+	* 
+	* @return Map 
+	*/
+	public Map<AdapterType, Long> adapterEventsByType() {
+		Map<AdapterType, Long> events = new EnumMap<>(AdapterType.class);
+		for (AdapterType type : AdapterType.values()) {
+			events.put(type, adapterEvents(type));
+		}
+		return Collections.unmodifiableMap(events);
+	}
+
+	/**
+	* This is the total of events dispatched to adapters of all types
+	* 
+	* @return long 
+	*/
+	public long totalAdapterEvents() {
+		long total = 0;
+		for (AdapterType type : AdapterType.values()) {
+			total += adapterEvents(type);
+		}
+		return total;
+	}
+
+	/**
+	* This is the percentage of all adapter events that were dispatched to one type of adapter.
+	* It is 0 for every type if no events were dispatched to any adapter.
+	* 
+	* @param type the adapter type to report
+	* @return double 
+	*/
+	public double adapterSharePercent(AdapterType type) {
+		long total = totalAdapterEvents();
+		if (total == 0) {
+			return 0.0;
+		}
+		return 100.0 * adapterEvents(type) / total;
+	}
+
+	/**
 	* This is the total of events forwarded to the local CICS region but not successfully dispatched because the container was exempt from capture or the event binding was disabled
 	* 
 	* @return long 
@@ -279,6 +369,13 @@
 	public long epgDispatchFailureOther() { return Util.ConvertUnsignedBinary4(data, 144); }
 
 	/**
+	* This is the total of events not successfully dispatched, whether because of configuration or for other reasons
+	* 
+	* @return long 
+	*/
+	public long dispatchFailures() { return epgDispatchFailureConfig() + epgDispatchFailureOther(); }
+
+	/**
 	* This is the total of events that failed to be transmitted as part of a misconfiguration of adapters or resources for the adapters such as the Connection or transient data Queue
 	* 
 	* @return long 
@@ -293,11 +390,43 @@
 	public long epgAdapterFailureOther() { return Util.ConvertUnsignedBinary4(data, 152); }
 
 	/**
+	* This is the total of events that adapters failed to transmit, whether because of configuration or for other reasons
+	* 
+	* @return long 
+	*/
+	public long adapterFailures() { return epgAdapterFailureConfig() + epgAdapterFailureOther(); }
+
+	/**
 	* This is the total of non-synchronous events discarded because none of the adapters in the CICS region was available
 	* 
 	* @return long 
 	*/
 	public long epgEventsAdapterUnavail() { return Util.ConvertUnsignedBinary4(data, 156); }
+
+	/**
+	* This is the total of dispatch and adapter failures caused by configuration.
+	* Events discarded because no adapter was available are not included, because the record does not give the cause.
+	* 
+	* @return long 
+	*/
+	public long configurationFailures() { return epgDispatchFailureConfig() + epgAdapterFailureConfig(); }
+
+	/**
+	* This is the total of dispatch and adapter failures that were not caused by configuration.
+	* Events discarded because no adapter was available are not included, because the record does not give the cause.
+	* 
+	* @return long 
+	*/
+	public long otherFailures() { return epgDispatchFailureOther() + epgAdapterFailureOther(); }
+
+	/**
+	* This is the total of events that were not delivered: dispatch failures, adapter failures and events discarded because no adapter was available
+	* 
+	* @return long 
+	*/
+	public long undeliveredEvents() {
+		return dispatchFailures() + adapterFailures() + epgEventsAdapterUnavail();
+	}
 
 	/**
 	 * Factory used by callers; no check is made that the length matches EPGDS_LENGTH.
